When the sort sheet opens with a sort name it does not recognise, it highlights nearest but still holds the unknown name, so applying without touching an option can hand back something the user never saw selected. When no sort was set at all, it throws instead of opening. In both cases the sheet should show nearest and hold nearest, so that what is applied matches what is highlighted.

updateSelectionState handles two kinds of bad input in opposite ways. If initialPlaceSort is null it throws the uninitialized-property exception before any option is highlighted. If the string matches none of the three enum names it goes to the last branch, which sets the nearest flag and leaves the field alone. That second case looks like graceful recovery but is only half of one: the binding says nearest while the field still says something else. The apply button's click handler passes initialPlaceSort to onSortSelected, so the mismatch leaves the sheet and reaches the caller.

Take "most_rated" in lower case. Today it fails all three comparisons, nearest is highlighted, and applying straight away invokes the callback with "most_rated". With the fallback also writing the field, the same input highlights nearest and the callback receives "NEAREST". With a null field, today's result is an exception; afterwards nearest is highlighted and the field holds "NEAREST". "MOST_VIEWED" and "MOST_RATED" keep their own branches and set the same flags as before, with the field untouched.

I want the repair in the fallback branch because that is where the sheet decides what to show, so the shown and the stored choice are settled together. Doing it in the setter would miss the case where nobody calls the setter, and the field is public, so it can be written without going through it. Throwing on an unknown name would be consistent too, but the present lines already choose to open on nearest, and crashing over a sort preference is worse for the user. Loosening the match to ignore case is a different decision; the comment says matching is exact, and I keep that.

For null I considered keeping the exception with a clearer message. A sheet like this can probably be recreated by the platform without the caller's setup code running again, and then an exception takes the screen down over a value that has an obvious default. The cost is that a caller who forgets to set the sort no longer fails loudly. The click handler already skips the callback when it is null, so a sheet without its setup is tolerated there as well. Intrinsics.areEqual accepts a null first argument, so dropping the guard lets null fall through the comparisons safely. Nearest then no longer needs a separate comparison: for "NEAREST" the assignment stores an equal value and the same flag is set.

The field's comment has to change, since it says the method throws while the value is null. Tests should pin down null, "most_rated" and "NEAREST" all ending with the nearest flag set and the field equal to "NEAREST", and the other two valid names leaving the field as given. If PlaceSort has constants this sheet does not offer, they also become nearest here, which is what the user sees highlighted; whether any caller passes one still has to be checked.

@@ -23,8 +23,9 @@
 public final class SortByBottomSheet extends BaseBottomSheet<SortByBottomSheetBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds a PlaceSort constant name such as "MOST_VIEWED". It must be set before
-     * updateSelectionState runs, because that method throws while this is still null.
+     * Holds a PlaceSort constant name such as "MOST_VIEWED". A caller should set it before the
+     * sheet is shown. If it is still null or names no offered option when updateSelectionState
+     * runs, that method replaces it with "NEAREST", so it agrees with the highlighted option.
      */
     public String initialPlaceSort;
     public Function1<? super String, Unit> onSortSelected;
@@ -62,21 +63,18 @@
 
     @Override // ir.welvetro.fenrania.ui.base.BaseBottomSheet
     public void updateSelectionState() {
-        if (this.initialPlaceSort == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("initialPlaceSort");
-            throw null;
-        }
         // Matching against the enum names is exact and case-sensitive. "MOST_RATED" selects the
-        // most-rated option, while "most_rated" or any unknown name falls through to the nearest
-        // option. Only the matching flag is set to true; the others are left as the binding has
-        // them.
-        if (Intrinsics.areEqual(this.initialPlaceSort, PlaceSort.NEAREST.name())) {
-            ((SortByBottomSheetBinding) getBinding()).sortOptions.setNearest(Boolean.TRUE);
-        } else if (Intrinsics.areEqual(this.initialPlaceSort, PlaceSort.MOST_VIEWED.name())) {
+        // most-rated option, while "most_rated", any unknown name or a missing one falls through
+        // to the nearest option. Only the matching flag is set to true; the others are left as
+        // the binding has them.
+        if (Intrinsics.areEqual(this.initialPlaceSort, PlaceSort.MOST_VIEWED.name())) {
             ((SortByBottomSheetBinding) getBinding()).sortOptions.setMostViewed(Boolean.TRUE);
         } else if (Intrinsics.areEqual(this.initialPlaceSort, PlaceSort.MOST_RATED.name())) {
             ((SortByBottomSheetBinding) getBinding()).sortOptions.setMostRated(Boolean.TRUE);
         } else {
+            // Store the fallback as well as showing it. Otherwise applying without tapping an
+            // option would hand back a name that differs from the highlighted one.
+            this.initialPlaceSort = PlaceSort.NEAREST.name();
             ((SortByBottomSheetBinding) getBinding()).sortOptions.setNearest(Boolean.TRUE);
         }
     }
